When one of these playlist manager tests fails, the failure message says very little. A timed-out wait names only the intent action, so there is no way to tell how many broadcasts arrived or which ones. Several status checks carry no message at all, even though each test loops over both screens, so a failure does not say which screen broke. The cancel test's wait also hides which of its three commands never finished. Failures should name the screen, the expected and actual counts, and every broadcast received with all its extras.

Each test loops over both screen names and makes a chain of checks against the manager for that screen. The helper `run` clears `received`, starts the service and then calls `assertTrue(intent.getAction(), host.await(...))`. If the manager sends fewer broadcasts than `run` waits for, the only failure text is the action string, such as the full `...Audio122647.PlaylistManager.action.EXPAND`. The broadcasts that did arrive are in `received`, and they are the main clue to what went wrong. Yet they never reach the message, because `describe()` is only called after the wait succeeds.

The status checks are worse. In the load test, `assertEquals(PlaylistManagerStatus.FRESH, status(s))` and the STALE, NOT_FOUND and ERROR_LOADING lines pass no message. In the expand test, all the status lines look the same. If the STALE check fails on the second pass of the loop, the output is only "expected:<STALE> but was:<FRESH>". Nothing says it was Audio122792, and nothing says what the manager broadcast just before. The playlist comparisons pass `s`, which at least names the screen. But when a status or item list is wrong, the broadcast that went with it, and especially its STATUS extra, is the most useful context. These checks leave it out too.

The cancel test has its own blind spot. It calls `onStartCommand` directly with start ids 101 to 103 and waits for `getStopSelfId() == 103`. On a timeout the message is just the screen name. The last id actually passed to `stopSelf` would show at once whether the manager stalled on the CANCEL, the LOAD or the EXPAND.

I want one way to render what was received, fuller than `describe()`. `describe()` deliberately reduces each broadcast to the four fields the tests compare, and I leave it as it is because the expected lists are written in its format. For diagnostics I add a separate `dump()`. It prints each broadcast's full action and then all of its extras, with keys sorted so the output is stable. Keys that start with the shared `EXTRA` prefix are shortened to their bare name, such as STATUS or FILENAME. That keeps messages readable and still shows extras the tests never look at, which probably include things like an error text if the manager sends one. Reading the extras needs `android.os.Bundle`, and sorting the key set needs `java.util.Collections`, so both imports are added.

A small `where(screen)` helper returns the screen name followed by `dump()`. Every status and playlist check in the load and expand tests, and the two final checks in the cancel test, then use it as their message. I thought about building a fresh message for each step, naming the command and file. But after a `run` call, `received` already holds exactly that command's broadcasts, so the dump identifies the step. One helper keeps the call sites short and consistent.

In `run`, I move the `await` result into a local so the message is built after the wait. The message then names the action, the target class through `intent.getComponent().getShortClassName()`, the number of broadcasts waited for, the number received, and the dump. The component is never null here, because `intent(...)` always builds the intent with an explicit class. The cancel test gets the same treatment. The wait result goes into `stopped`, and the message reports `shadowOf(manager).getStopSelfId()` next to the expected 103, followed by the dump.

One ordering detail matters. Java evaluates assertion messages eagerly, before the assertion runs. For the status checks this is harmless, since `where(s)` only reads `received`, and neither `status(s)` nor `current(s)` changes it. In `run` and the cancel test, eager evaluation is exactly why the wait result has to be captured first. Otherwise the count and stop id in the message would be read before the wait finished.

None of the checks gets weaker. Every expected value, every comparison and every count stays the same. `run` still waits for at least the given number of broadcasts and still returns `describe()`. Only the messages shown on failure change. I considered tightening `run` to require exactly the expected count. That would be a behaviour change that depends on timing, and it is outside this task, so I leave it. With a dump in the message, a surplus broadcast will still be visible whenever something else fails.

For edge cases, `getExtras()` returns null for a broadcast sent without extras. `dump()` checks for that and prints empty braces. An empty `received` prints "[]", which in a timeout message plainly means that nothing arrived. Extras whose keys lack the package prefix are printed with their full key, so nothing is hidden.

Take the STALE example on the second pass. Today it reads "expected:<STALE> but was:<FRESH>". With the new code it starts with "Audio122792 after [", then the full PLAYLIST_NOT_LOADED action, then "{ FILENAME=p.json STATUS=STALE }" and any other extras the manager probably adds. So a status that disagrees with the broadcast is obvious at a glance. Now take the EXPAND-and-save step when only PLAYLIST_EXPANDED arrives. Today the message is just the EXPAND action. Now it reads "<action> to .Audio122647_PlaylistManager: expected at least 2 broadcasts, got 1 [...]", probably with the short class form because the component's package is probably the app's own.

There is nothing new to test separately. The helpers only shape failure text, and the existing tests check exactly what they check now. When something breaks, the output names the screen and shows what the manager actually said.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.json.JSONObject;
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -110,16 +112,18 @@
             // A successful load reports no status, the file name and the screen name as playlist
             // id.
             assertEquals(s, Arrays.asList("PLAYLIST_LOADED|null|p.json|" + s), run(load(s, "p.json", 120000L), 1));
-            assertEquals(PlaylistManagerStatus.FRESH, status(s));
+            // Status checks name the screen and the broadcasts just received, so a status that
+            // disagrees with the broadcast's STATUS extra shows in the failure message.
+            assertEquals(where(s), PlaylistManagerStatus.FRESH, status(s));
             // The loaded playlist becomes the manager's current one with the same items.
-            assertEquals(s, sources(p), sources(current(s)));
+            assertEquals(where(s), sources(p), sources(current(s)));
             assertEquals(s, Arrays.asList("PLAYLIST_NOT_LOADED|STALE|p.json|null"), run(load(s, "p.json", 1000L), 1));
-            assertEquals(PlaylistManagerStatus.STALE, status(s));
+            assertEquals(where(s), PlaylistManagerStatus.STALE, status(s));
             assertEquals(s, Arrays.asList("PLAYLIST_NOT_LOADED|NOT_FOUND|none.json|null"), run(load(s, "none.json", 0L), 1));
-            assertEquals(PlaylistManagerStatus.NOT_FOUND, status(s));
+            assertEquals(where(s), PlaylistManagerStatus.NOT_FOUND, status(s));
             // An empty file name ends in ERROR with an empty FILENAME extra rather than NOT_FOUND.
             assertEquals(s, Arrays.asList("ERROR|ERROR_LOADING||null"), run(load(s, "", 0L), 1));
-            assertEquals(PlaylistManagerStatus.ERROR_LOADING, status(s));
+            assertEquals(where(s), PlaylistManagerStatus.ERROR_LOADING, status(s));
         }
     }
 
@@ -129,7 +133,7 @@
             // With no current playlist there is nothing to expand, so EXPAND answers
             // ERROR_EXPANDING.
             assertEquals(s, Arrays.asList("ERROR|ERROR_EXPANDING|null|null"), run(expand(s), 1));
-            assertEquals(PlaylistManagerStatus.ERROR_EXPANDING, status(s));
+            assertEquals(where(s), PlaylistManagerStatus.ERROR_EXPANDING, status(s));
 
             // The screen puts a bare playlist in place, then asks for expansion and a save.
             setCurrent(s, coarse(s));
@@ -137,18 +141,18 @@
             // PLAYLIST_SAVED for p.json, and its status ends as SAVED.
             assertEquals(s, Arrays.asList("PLAYLIST_EXPANDED|null|null|" + s, "PLAYLIST_SAVED|null|p.json|null"),
                     run(expand(s), 2));
-            assertEquals(PlaylistManagerStatus.SAVED, status(s));
+            assertEquals(where(s), PlaylistManagerStatus.SAVED, status(s));
             List<String> expected = s.equals("Audio122647") ? EXPANDED_647 : EXPANDED_792;
-            assertEquals(s, expected, sources(current(s)));
+            assertEquals(where(s), expected, sources(current(s)));
             // The saved file holds the expanded items, the same as the current playlist.
-            assertEquals(s, expected, sources(stored("p.json")));
+            assertEquals(where(s), expected, sources(stored("p.json")));
 
             assertEquals(s, Arrays.asList("PLAYLIST_SAVED|null|copy.json|null"), run(save(s, "copy.json"), 1));
-            assertEquals(PlaylistManagerStatus.SAVED, status(s));
-            assertEquals(s, expected, sources(stored("copy.json")));
+            assertEquals(where(s), PlaylistManagerStatus.SAVED, status(s));
+            assertEquals(where(s), expected, sources(stored("copy.json")));
             // An empty file name makes SAVE fail with ERROR_SAVING.
             assertEquals(s, Arrays.asList("ERROR|ERROR_SAVING||null"), run(save(s, ""), 1));
-            assertEquals(PlaylistManagerStatus.ERROR_SAVING, status(s));
+            assertEquals(where(s), PlaylistManagerStatus.ERROR_SAVING, status(s));
         }
     }
 
@@ -167,12 +171,16 @@
             manager.onStartCommand(intent(s, "CANCEL"), 0, 101);
             manager.onStartCommand(load(s, "p.json", 0L), 0, 102);
             manager.onStartCommand(expand(s), 0, 103);
-            assertTrue(s, host.await(() -> shadowOf(manager).getStopSelfId() == 103));
+            boolean stopped = host.await(() -> shadowOf(manager).getStopSelfId() == 103);
+            // On a timeout the message shows the last start id passed to stopSelf, which tells
+            // which of the three commands never finished, and the broadcasts seen so far.
+            assertTrue(s + ": last stopSelf id " + shadowOf(manager).getStopSelfId() + ", expected 103, " + dump(),
+                    stopped);
             host.pump();
             assertEquals(s, Arrays.asList("ERROR|CANCELLED_LOADING|p.json|null", "ERROR|CANCELLED_EXPANDING|null|" + s),
                     describe());
-            assertEquals(s, PlaylistManagerStatus.CANCELLED_EXPANDING, status(s));
-            assertSame(s, coarse, current(s));
+            assertEquals(where(s), PlaylistManagerStatus.CANCELLED_EXPANDING, status(s));
+            assertSame(where(s), coarse, current(s));
         }
     }
 
@@ -183,8 +191,43 @@
     private List<String> run(Intent intent, int broadcasts) {
         received.clear();
         app.startService(intent);
-        assertTrue(intent.getAction(), host.await(() -> received.size() >= broadcasts));
+        boolean arrived = host.await(() -> received.size() >= broadcasts);
+        // On a timeout the message names the command, the count waited for and every broadcast
+        // that did arrive, with all its extras, so a missing or unexpected one shows at once.
+        assertTrue(intent.getAction() + " to " + intent.getComponent().getShortClassName() + ": expected at least "
+                + broadcasts + " broadcasts, got " + received.size() + " " + dump(), arrived);
         return describe();
+    }
+
+    /**
+     * Every received broadcast with its full action and all its extras, keys in sorted order, for
+     * failure messages; unlike describe it also shows extras the tests do not compare.
+     */
+    private String dump() {
+        StringBuilder out = new StringBuilder("[");
+        for (Intent i : received) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(i.getAction()).append(" {");
+            Bundle extras = i.getExtras();
+            if (extras != null) {
+                List<String> keys = new ArrayList<>(extras.keySet());
+                Collections.sort(keys);
+                for (String key : keys) {
+                    // Extras of the managers are shortened to their bare name, such as STATUS.
+                    String name = key.startsWith(EXTRA) ? key.substring(EXTRA.length()) : key;
+                    out.append(' ').append(name).append('=').append(extras.get(key));
+                }
+            }
+            out.append(" }");
+        }
+        return out.append("]").toString();
+    }
+
+    /** Failure message for a status or playlist check: the screen and the broadcasts just seen. */
+    private String where(String screen) {
+        return screen + " after " + dump();
     }
 
     private List<String> describe() {
